The language settings screen repeats the same tap handling for Arabic, English, Turkish and Russian. The four copies differ only in the view ids and the language code, and the notes explaining the shared behaviour are split between the Arabic and English ones. Any change to what a language tap does has to be made four times, and a missed copy would leave one language behaving differently. Please have that behaviour stated once, with its explanation beside it. Nothing should change for the user: a tap still checks the radio button, saves the language and restarts the app, in that order.

The present code sets four click listeners, one each on `arabic_cell`, `english_cell`, `turkish_cell` and `russian_cell`. Each listener finds its own `MaterialRadioButton`, sets `isChecked` to true, passes a literal code to `LanguageUtils.setApplicationLanguage` and calls `restartApp` on the host activity. Comparing the four bodies, I find only three things that vary: the id of the cell, the id of the radio button and the language code. Everything else is the same logic, apart from a stray pair of empty parentheses after `setOnClickListener` in three of the four, which has no effect.

The repetition matters because the sequence inside the listener carries a rule. The language has to be saved before the restart, since the restarted app presumably reads the saved value. With four copies, that order is kept only as long as everyone who touches one copy also touches the others. The comments have the same problem. The note about checking the button by hand sits on the Arabic cell and the note about the nullable cast sits on the English cell, although both apply to all four. Someone reading only the Russian listener gets neither.

I will move the listener into a private function, `bindLanguageCell`, which takes the three varying values as parameters, and call it once per language from `onViewCreated`. The two comments about shared behaviour move inside it, next to the statements they explain. The remark about the two-letter ISO 639-1 codes stays with the calls, because that is where the codes are written. It no longer needs to list what the other cells use, since all four codes now stand on neighbouring lines.

Another option is a small class holding the two ids and the code, with a list of instances and a loop over it. That would pay off if something else needed to go through the languages, for example to uncheck the other buttons. Nothing in these listeners does that, so the list would add a type and a collection only to feed one loop. Four plain calls are shorter and keep the ids next to the code they belong to. Deriving the code from the tapped view, say from a tag, would push the values into the layout and make a wrong code harder to notice.

Two example taps show that the result is the same. When the user taps the Turkish cell today, the listener checks `turkish_language_radio_button`, passes "tr" to `setApplicationLanguage` and calls `restartApp`. With the helper, the call for `R.id.turkish_cell` captures `R.id.turkish_language_radio_button` and "tr", so the tap runs the same three steps with the same values. A tap on the Arabic cell likewise checks `arabic_language_radio_button` and saves "ar" before the restart, both now and afterwards. Each call creates its own lambda with its own parameters, so one language cannot pick up the values of another.

The null handling has to come across unchanged. If the layout lacks a cell, the safe call on `findViewById` means that no listener is set and the remaining cells are still processed. If a cell exists but its radio button does not, the `isChecked` assignment is skipped and the language is still saved. The helper keeps both safe calls, and it keeps the view types `ConstraintLayout` and `MaterialRadioButton`, so a view of an unexpected type fails just as it does today.

I also keep the second `requireView()` inside the listener, rather than capturing the view when the listener is set. Capturing it would look tidier, but it would alter what happens if a tap were handled after the fragment's view is gone: today `requireView()` throws at that point. The same goes for `(activity as MainActivity?)?.restartApp()`. It skips the restart when `activity` is null and throws when the host is some other class. Neither of these is the subject of this work, so both stay exactly as they are.

The rest of the program should not notice anything. `SettingsFragment` creates this screen through `newInstance()` for `rl_language`, and `SettingsScreensTest` refers to the class itself, and I touch neither the class name nor that factory function. The new function is private, so it adds nothing that other files could come to depend on. It uses only types and calls that the listeners already use, so no import has to be added or dropped.

The main risk in this kind of consolidation is a mismatched set of arguments, such as the Russian cell paired with the Turkish button, because both ids are plain `Int` values and the compiler would accept the mix-up. A useful test would therefore tap each of the four cells and check that the matching radio button is checked and that exactly "ar", "en", "tr" or "ru" is saved. It should also confirm that the save happens before `restartApp` is called, since that order is what the shared function now guarantees for every language.

@@ -36,39 +36,11 @@
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS))
         }
 
-        // The radio button is checked by hand because the cell, not the button, receives the tap.
-        // Nothing unchecks the other buttons here.
-        requireView().findViewById<ConstraintLayout>(R.id.arabic_cell)?.setOnClickListener() {
-            requireView().findViewById<MaterialRadioButton>(R.id.arabic_language_radio_button)?.isChecked =
-                true
-            // The two-letter ISO 639-1 code is passed as given; the other cells use "en", "tr" and
-            // "ru" in the same way.
-            LanguageUtils.setApplicationLanguage("ar")
-            (activity as MainActivity?)?.restartApp()
-        }//end arabicCell.onClick
-
-        // The nullable cast skips the restart when the fragment is detached, but it still throws
-        // if the host is not a MainActivity.
-        requireView().findViewById<ConstraintLayout>(R.id.english_cell)?.setOnClickListener {
-            requireView().findViewById<MaterialRadioButton>(R.id.english_language_radio_button)?.isChecked =
-                true
-            LanguageUtils.setApplicationLanguage("en")
-            (activity as MainActivity?)?.restartApp()
-        }//end englishCell.onClick
-
-        requireView().findViewById<ConstraintLayout>(R.id.turkish_cell)?.setOnClickListener() {
-            requireView().findViewById<MaterialRadioButton>(R.id.turkish_language_radio_button)?.isChecked =
-                true
-            LanguageUtils.setApplicationLanguage("tr")
-            (activity as MainActivity?)?.restartApp()
-        }//end turkishCell.onClick
-
-        requireView().findViewById<ConstraintLayout>(R.id.russian_cell)?.setOnClickListener() {
-            requireView().findViewById<MaterialRadioButton>(R.id.russian_language_radio_button)?.isChecked =
-                true
-            LanguageUtils.setApplicationLanguage("ru")
-            (activity as MainActivity?)?.restartApp()
-        }//end russianCell.onClick
+        // The two-letter ISO 639-1 codes are passed on as given.
+        bindLanguageCell(R.id.arabic_cell, R.id.arabic_language_radio_button, "ar")
+        bindLanguageCell(R.id.english_cell, R.id.english_language_radio_button, "en")
+        bindLanguageCell(R.id.turkish_cell, R.id.turkish_language_radio_button, "tr")
+        bindLanguageCell(R.id.russian_cell, R.id.russian_language_radio_button, "ru")
     }//end onViewCreated
 
     /**
@@ -84,4 +56,20 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_app_language_setting
     }//end getLayoutRes
+
+    /**
+     * Makes a tap on the given cell check its radio button, save the language code and restart the
+     * app. The code must be saved before the restart, so the order of these steps matters.
+     */
+    private fun bindLanguageCell(cellId: Int, radioButtonId: Int, languageCode: String) {
+        requireView().findViewById<ConstraintLayout>(cellId)?.setOnClickListener {
+            // The radio button is checked by hand because the cell, not the button, receives the
+            // tap. Nothing unchecks the other buttons here.
+            requireView().findViewById<MaterialRadioButton>(radioButtonId)?.isChecked = true
+            LanguageUtils.setApplicationLanguage(languageCode)
+            // The nullable cast skips the restart when there is no host activity, but it still
+            // throws if the host is not a MainActivity.
+            (activity as MainActivity?)?.restartApp()
+        }
+    }//end bindLanguageCell
 }//end AppLanguageSettingFragment
